Before a delivery-fee change is sent, the check response's info text is always shown as the confirmation dialog's message. If the server sends no info or only blank text, the merchant sees a dialog with a title and two buttons but no explanation. The dialog should then show a default confirmation prompt. Real check messages should still appear as before, without stray surrounding whitespace.

Today onParse copies data.optString("info") into the activity's checkResult. onSuccess hides progress and builds an AlertDialog whose message is exactly that field. The positive button hands off to ModifyPriceConfirmListener and the negative button just closes the dialog. optString returns an empty string when the key is absent, so any check response without a useful info value gives a dialog with an empty body. A blank message above "cancel" and "ensure" reads like a glitch, and the merchant cannot tell what they are confirming.

I want to pick the message at the point where the dialog is built. I will not touch what onParse stores. checkResult is a field on the activity, and other code may read it, so it should keep holding the raw server text. onParse also keeps its current contract of returning false before touching checkResult when the base parse fails. A small private method next to onSuccess reads checkResult, trims it, and returns a default prompt when the result is empty. onSuccess then passes that method's result to setMessage instead of the field. The code suggests another route: skip the dialog when there is no info and go straight to ModifyPriceConfirmListener. I reject that. The dialog is the merchant's only chance to back out of a price change, and the confirm listener is built around the dialog's positive button.

For the default text I use a hard-coded Chinese literal, because the file already hard-codes its failure toast "修改失败" the same way. TextUtils.isEmpty needs a new android.text import, placed in order after android.content. The file header says onSuccess shows the parsed text in a dialog. That stops being wholly true, so I will mend the header to mention the fallback. Title, cancelability, the outside-touch behaviour and both buttons stay exactly as they are.

Edge cases are a null checkResult, an empty string, whitespace-only text, and normal text with leading or trailing spaces. A null or empty value gets the default prompt. Whitespace-only text trims to empty and also gets the default. Normal text is shown trimmed, which is a small visible difference for padded server messages. A test should pin all four: for null, "" and " " the message equals the default prompt, and for a padded message it equals the trimmed text.

Two examples. With data {"info": ""}, the current code shows a dialog with an empty message. The new code shows "确定修改配送费吗？". With data {"info": "  运费将上调  "}, the current code shows the padded string. The new code shows "运费将上调". In both cases pressing ensure still goes to ModifyPriceConfirmListener, and the error path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles the check request made before a price change is sent. onParse copies data.info from the
- * response into the activity's checkResult. onSuccess hides progress and shows that text in a
- * dialog. Its ensure button hands off to ModifyPriceConfirmListener, and its cancel button only
- * closes it. Errors run the base handling, then show a failure toast and hide progress.
+ * response into the activity's checkResult. onSuccess hides progress and shows that text, trimmed,
+ * in a dialog, or a default confirmation prompt when the text is blank. Its ensure button hands
+ * off to ModifyPriceConfirmListener, and its cancel button only closes it. Errors run the base
+ * handling, then show a failure toast and hide progress.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -50,12 +52,26 @@
         return true;
     }
 
+    /**
+     * 校验提示文案; 服务端未返回 info 或内容为空白时使用默认确认文案, 避免弹出空白对话框.
+     */
+    private String buildCheckMessage() {
+        String info = auditListener.activity.checkResult;
+        if (info != null) {
+            info = info.trim();
+        }
+        if (TextUtils.isEmpty(info)) {
+            return "确定修改配送费吗？";
+        }
+        return info;
+    }
+
     @Override
     public void onSuccess(JsonResponse t) {
         super.onSuccess(t);
         auditListener.activity.hideProgress();
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(auditListener
-                .activity).setMessage(auditListener.activity.checkResult).setTitle
+                .activity).setMessage(buildCheckMessage()).setTitle
                 (auditListener.activity.getString(R.string.tip)).setCancelable(true)
                 .setNegativeButton(auditListener.activity.getString(R.string
                         .cancel), null).setPositiveButton(auditListener.activity
